The two helpers meant to report clock skew and clock drift only compare clock readings taken a moment apart. If the device's clock is set back or ahead while the page is open, neither notices, even though that is the case their names promise to cover.

Both should also say how far, and in which direction, the wall clock has been shifted since the page was opened, and callers should be able to get that amount as a number. It must survive the page being recreated. Tiny differences should not be printed, and the messages printed today must stay.

Both logClockSkew and checkClockDrift start by reading System.currentTimeMillis into a local variable and then immediately compare a new reading with it. The only window they observe is the time between those statements, which is usually less than a millisecond. A user who opens the page, changes the device time in settings and comes back has made the change long before start is read, so the comparison sees nothing odd.

The cause is that nothing is remembered between calls. The class comment even says that no helper touches a field, and onCreate does nothing beyond calling super and setting the content view. To notice a clock change over the life of the page, I need a reference point taken when the page opens, and a second clock that does not move when somebody changes the time.

Android provides that second clock in SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by setting the date or time. If I record both clocks in onCreate, then later the difference between wall time passed and elapsed time passed is exactly the amount by which the wall clock was shifted. SystemClock lives in android.os, next to the Bundle class already imported, so one extra import is enough.

A cheaper idea is to keep only the wall reading from onCreate and compare later readings with that. It fails in the common case: a clock set back ten minutes after the page has been open for an hour still reads later than the baseline, and a clock set ahead looks the same as time simply passing. Using uptimeMillis as the reference is also wrong, because it stops in deep sleep and would report a sleep as a forward shift.

Some numbers make this concrete. Say onCreate records a wall time of 10000000 and an elapsed time of 200000. One minute later the user has set the clock back by an hour, so the wall reads 6460000 and the elapsed clock reads 260000. Today checkClockDrift stores 6460000 in start, the next reading is not lower than that, and the time travelling message does not appear. The hour is lost without a trace.

With the baseline in place, wall time passed is -3540000 and elapsed time passed is 60000, so the shift is -3600000. The helper prints "Clock set back 3600000 ms since the page opened" and then goes on to its existing comparison, which prints what it would print today. Without any clock change the wall would read 10060000, the two differences would both be 60000, and the shift would be 0 with no extra line.

The sign convention deserves a clear statement, so I put it in the comment of clockShiftMillis: negative means the clock was set back, positive means it was set ahead. That method is public because a caller who wants to act on the shift should not have to parse printed text. The printing sits in a private helper, so that both checks word the result in the same way and only one place decides when a shift is worth a line.

The shift is rarely an exact zero. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so is ordinary, and automatic time synchronisation can nudge the wall clock slightly. I therefore print only from 1000 ms upwards, in either direction. A correction of 300 ms prints nothing, while 2500 ms ahead prints "Clock set ahead 2500 ms since the page opened". The numeric method applies no threshold and returns the raw value, so a stricter caller can choose its own limit.

I make the new report the first thing each check does, before start is read. Placing it between start and the comparisons would stretch the interval they measure by the time of a println, and so could change which message comes out. Placed first, it leaves the existing measurement as tight as it is now. The visible difference for somebody reading the output is one additional line ahead of the usual one, and only when the clock really was shifted by a second or more.

Rotation matters as well. Android destroys and recreates an activity on a configuration change, and a baseline taken afresh in the second onCreate would forget a shift that happened before the rotation. I therefore write both readings into the bundle in onSaveInstanceState and restore them when the bundle contains them. The elapsed clock counts from boot rather than from process start, so the saved pair also stays valid when the process is killed and the page is restored later.

The two values have to travel together. Restoring the wall reading but taking a new elapsed reading would turn the whole earlier lifetime of the page into a false forward shift. They are written in one method, and one containsKey test decides for both, so a bundle without them leads to a completely fresh pair. Ordinary instance state is not expected to outlive a reboot, which is the one event that resets the elapsed clock, so I add no separate handling for that.

The class comment promises that the helpers can run before the Activity is created, and I want to keep that true. Until onCreate has run, the baseline fields hold zero, and using them would report a shift of many years. The baselineTaken flag makes clockShiftMillis return 0 in that state, without even touching SystemClock, so both checks then behave as they do now. The sentence saying that no helper touches a field becomes false, so I rewrite it to describe the two exceptions.

A change of time zone is worth a thought, since users tend to see it as a clock change. currentTimeMillis counts from the epoch regardless of zone, so travelling to another zone leaves the shift at zero. That is the right answer here, because the wall clock itself has not been set wrong or corrected. A daylight saving change behaves in the same way, for the same reason.

A test should pin down four things: before onCreate the shift is 0 and neither check prints an extra line; a wall clock moved back an hour after creation gives about -3600000 and the "set back" text; a move of 300 ms stays silent while the numeric value still shows it; and saving state, recreating the page and asking again keeps the shift from before the recreation. The clocks need to be controllable for this, so an environment that can fake both, such as Robolectric, is probably the practical choice.

@@ -2,18 +2,38 @@
  * An Android Activity whose onCreate inflates one layout by a fixed integer id. Around it sit
  * independent helpers repeated under many names. Some print "Hello", some return a fresh Date,
  * some test whether System.currentTimeMillis moved between reads and print the outcome, some loop
- * ten times with no body, and some always throw a wrapped exception. None touches a field or calls
- * another helper, so any of them can run alone, in any order, before or after the Activity is
- * created.
+ * ten times with no body, and some always throw a wrapped exception. logClockSkew and
+ * checkClockDrift also report how far the wall clock was set back or ahead since the page opened,
+ * measured against two clock readings kept from onCreate; the other helpers touch no field. Until
+ * onCreate has run there is no shift to report, so any helper can still run alone, in any order,
+ * before or after the Activity is created.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "wall_baseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsed_baseline";
+
+    /**
+     * Smaller shifts are not printed: the two clocks are read one after the other, and automatic
+     * time updates nudge the wall clock by small amounts.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, both read when the page was first opened. They are only
+     * meaningful as a pair, and only once baselineTaken is true.
+     */
+    private long wallBaseline;
+    private long elapsedBaseline;
+    private boolean baselineTaken;
 
     /**
      * Static and free of instance state, so it can be called without an Activity; args is never
@@ -129,7 +149,12 @@
         }
     }
 
+    /**
+     * Prints any shift of the wall clock since the page opened, then compares readings taken right
+     * now. The shift comes first so that printing it does not widen the gap between those readings.
+     */
     public void logClockSkew() {
+        printClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -154,7 +179,12 @@
         }
     }
 
+    /**
+     * Like logClockSkew, prints any shift since the page opened before comparing readings taken
+     * right now.
+     */
     public void checkClockDrift() {
+        printClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -221,6 +251,33 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Milliseconds by which the wall clock was shifted since the page opened: negative if it was
+     * set back, positive if it was set ahead. Time that simply passed does not count. Returns 0
+     * until onCreate has run.
+     */
+    public long clockShiftMillis() {
+        if (!baselineTaken) {
+            return 0;
+        }
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints one line if the shift reaches SHIFT_TOLERANCE_MILLIS in either direction, and nothing
+     * otherwise.
+     */
+    private void printClockShift() {
+        long shift = clockShiftMillis();
+        if (shift <= -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back " + (-shift) + " ms since the page opened");
+        } else if (shift >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead " + shift + " ms since the page opened");
+        }
     }
 
     public void idleCycles() {
@@ -243,6 +300,23 @@
         // Called only after super.onCreate has returned. The number is handed to setContentView as
         // a layout resource id, unchanged.
         setContentView(2131427905);
+        // A recreated page keeps its first readings, so a shift from before the recreation still
+        // counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_BASELINE)) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+        } else {
+            wallBaseline = System.currentTimeMillis();
+            elapsedBaseline = SystemClock.elapsedRealtime();
+        }
+        baselineTaken = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 
     /**
